The write task gives its delegate a misleading result when the packet size is zero. The whole array goes out in one write, yet onPostExecute reports 0 bytes written and no progress is ever published. A sliced write of the same data reports the full length and ends at 100.

A negative packet size is worse: it reaches the stream as a negative length, and the exception it causes is not caught, so the task fails instead of reporting back.

The delegate should get the real byte count and a final 100 in both modes. Zero or less should mean one single write.

The task has two ways of sending data. When mMaxPacketSize is non-zero, doInBackground resets mTransfer to 0 and walks the array in slices. After each slice it adds the slice length to mTransfer and publishes a percentage. When mMaxPacketSize is zero, it calls write with the whole array once, sets success and leaves. In both modes onPostExecute hands the delegate the result flag, mTransfer and the data.

The weakness is in the whole-array branch. It never touches mTransfer, so a fully successful single write reports 0 bytes. The field's own comment says this out loud: it stays 0 when the whole array goes out in a single write. The file header, though, promises the delegate "the bytes written". A delegate that checks the count against the data length, or shows a progress bar, sees a success with 0 bytes and no progress events. The same data sent with a packet size of 2048 would report the full length and end at 100. The count is only right in one of the two modes, and a caller has no reason to expect that.

The second problem is the branch condition. It is `this.mMaxPacketSize != 0`, so a negative size takes the sliced path. There `Math.min(this.mWriteData.length - this.mTransfer, this.mMaxPacketSize)` yields the negative size itself, and `write(data, off, len)` with a negative length throws IndexOutOfBoundsException. The catch clause only names NullPointerException and IOException. So this exception escapes doInBackground, the task fails, and the delegate never hears back. The constructor defaults the size to 2048, and NetworkService passes its own maxPacketSize through setMaxPacketSize. I do not know every value that can arrive there, so the task should not depend on it being non-negative.

Take 5000 bytes as an example. With a packet size of 0, the current code writes all 5000, publishes nothing and reports mTransfer 0 with success true. With a packet size of -1, it computes a slice of -1 and throws before writing anything, and onPostExecute never runs with a result. After the change, both cases make one write of 5000 bytes, publish 100 once and report 5000 with success true. A packet size of 2048 keeps its current behaviour: slices of 2048, 2048 and 904, progress 40, 81 and 100, and a final count of 5000.

For negative sizes I treat them like zero, meaning "no slicing", and change the condition to `this.mMaxPacketSize > 0`. The alternative the code suggests is to add IndexOutOfBoundsException to the multi-catch. That would turn the crash into a plain failure even though the stream is fine and the data could have gone out. Clamping inside setMaxPacketSize is another option, but the task reads the field in doInBackground, and the check belongs where the value is used. Leaving setMaxPacketSize unchanged in behaviour also keeps the existing caller exactly as it is. I only give that setter a doc comment so the zero-or-less meaning is written where callers look.

For the whole-array branch, I set mTransfer to len right after the write returns, which gives the count that sliced mode reaches after its last slice. I also publish 100 once, but only when len is greater than 0. This matches sliced mode, where an empty array publishes nothing because the loop condition `this.mTransfer < this.mWriteData.length` is false from the start. An empty array in whole mode still makes its write call, as today, and now reports 0 bytes and no progress, the same as sliced mode. The progress event is the one new thing a delegate will notice: onProgressUpdate now fires with 100 after a non-empty single write, where before it never fired in that mode. The task says so.

If the single write throws an IOException, mTransfer is still 0. The assignment comes after the write, so a failed write reports nothing sent. That is the honest answer, because a failed write(byte[]) gives no reliable partial count. It matches the sliced rule, where a failure leaves the bytes sent before the failing slice.

I also move the reset of mTransfer to the start of doInBackground, before the loop, and drop the reset inside the sliced branch. The field is 0 by default and an AsyncTask runs only once, so this changes no values. It does make the starting point of the count apply to every branch, including the null stream or null data case, which still reports success with a count of 0 as before. The early-success path for missing stream or data stays as it is. Changing what "nothing to write" means is not part of this fix.

Several comments become false and need updating. The comment above the branch says a packet size of zero means one write; it now has to say zero or less, and why a negative size must not reach write. The field comment on mTransfer explicitly says it stays 0 after a single write, so I rewrite it to say it holds the bytes written in either mode. The file header gets a sentence on the whole-array mode and the final progress event. The comment in onPostExecute says the data is passed even on failure; I add that the count is the full length after a successful single write. Nothing in onPostExecute's code changes: it already passes this.mTransfer, so fixing the field is enough.

There are things I deliberately leave alone. The percentage formula, the cast to int and the exceptions caught stay as they are. The progress values for sliced writes do not change either. The default of 2048 in the constructor stays, so NetworkService's calls to setOutStream, setData and setMaxPacketSize compile and behave as today for any positive size. The only difference for a size of 0 is the non-zero byte count and the single 100 progress event.

A test should use a ByteArrayOutputStream and a recording delegate. It should check that a packet size of 0 with 5000 bytes ends with success, a count of 5000 and exactly one progress value of 100. A packet size of -1 should do the same and not throw. A packet size of 2048 should still give 40, 81 and 100 and a count of 5000. An empty array should report success with a count of 0 and no progress in both modes. A stream that throws IOException on a single write should report false with a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Writes one byte array to an OutputStream on a background thread, in slices of at most
- * mMaxPacketSize bytes, publishing the percentage done after each slice. On completion the
- * delegate receives the success flag, the bytes written and the data itself. Callers set the
+ * mMaxPacketSize bytes, publishing the percentage done after each slice. A packet size of zero
+ * or less sends the whole array in one write and publishes 100 once it has gone out, unless the
+ * array is empty. On completion the delegate receives the success flag, the bytes actually
+ * written in either mode and the data itself. Callers set the
  * stream, data and packet size before execute, since doInBackground reads these fields once it
  * starts.
  */
@@ -27,8 +29,9 @@
     private int mMaxPacketSize;
 
     /**
-     * Bytes written so far in sliced mode; it stays 0 when the whole array goes out in a single
-     * write, and after a failure holds the bytes sent before the failing slice.
+     * Bytes written so far, in either mode. After a successful single whole-array write it holds
+     * the array length; after a failure it holds the bytes sent before the failing write, which is
+     * 0 when nothing had gone out. With no stream or no data it stays 0.
      */
     private int mTransfer;
 
@@ -36,6 +39,9 @@
     public Boolean doInBackground(Void... voids) {
         boolean success = false;
         int len;
+
+        // Every branch reports from this starting point, so a failure before any write reports 0.
+        this.mTransfer = 0;
 
         // The loop body runs once; every branch breaks out of it.
         while(true) {
@@ -46,9 +52,10 @@
             }
             len = this.mWriteData.length;
             try {
-                // A packet size of zero means the whole array goes out in one write.
-                if (this.mMaxPacketSize != 0) {
-                    this.mTransfer = 0;
+                // A packet size of zero or less means the whole array goes out in one write; a
+                // negative size must not reach write() as a negative slice length, which would
+                // throw an exception that is not caught here.
+                if (this.mMaxPacketSize > 0) {
                     while(true) {
                         if(this.mTransfer < this.mWriteData.length) {
                             // For 5000 bytes and 2048 per packet, slices are 2048, 2048 and 904,
@@ -68,6 +75,12 @@
                     break;
                 } else {
                     this.mOutStream.write(this.mWriteData);
+                    // Report the same outcome a sliced write reaches after its last slice; an
+                    // empty array publishes nothing, as in sliced mode.
+                    this.mTransfer = len;
+                    if (len > 0) {
+                        this.publishProgress(new Integer[] {100});
+                    }
                     success = true;
                     break;
                 }
@@ -86,7 +99,8 @@
     @Override
     public void onPostExecute(Boolean result) {
         if(this.mDelegate != null) {
-            // Runs on the main thread and passes the data even when the write failed.
+            // Runs on the main thread and passes the data even when the write failed. The byte
+            // count is the full length after a successful write in either mode.
             this.mDelegate.onPostExecute(result, this.mTransfer, mWriteData);
         }
         super.onPostExecute(result);
@@ -116,6 +130,10 @@
         this.mWriteData = writeData;
     }
 
+    /**
+     * Sets the largest slice handed to the stream in one write. Zero or less sends the whole
+     * array in a single write.
+     */
     public void setMaxPacketSize(int maxPacketSize) {
         this.mMaxPacketSize = maxPacketSize;
     }
